A TakhfifSenfi row carries everything needed to decide whether a discount applies: the customer senf, grade, field type, sales centre, a date window and a priority. The model itself cannot answer that question. Callers re-derive the rules by hand. The data access code already writes out the "zero means any" test for senf and grade, and the dates and Olaviat are never interpreted anywhere. The model should be able to say whether a row applies to a given customer and date, and offer a stable priority order. The stored format and Gson mapping must stay exactly as they are.

Today the class is a plain carrier. It holds eight int columns and three Strings, binds each one to a column constant for Gson, and exposes getters and setters that copy values through untouched. The class comment says so, and the comments on Olaviat and on the two date fields stress the same thing: Olaviat is stored as given with no ordering imposed, and FromDate and EndDate are never parsed or compared. That was true and honest, but it means every rule about when a discount row applies has to live somewhere else.

I know of one such rule already. The data access code for this table skips a row when its ccNoeSenf is non-zero and differs from the customer's, or its Darajeh is non-zero and differs from the customer's grade. So zero already works as a wildcard for those two columns. The rule is written inline against getters, which means any second caller has to copy it exactly. The date window and the priority have no shared interpretation at all.

What I want is for the model to own these questions. It should answer whether the row is open to a given ccNoeSenf, Darajeh, ccNoeFieldMoshtary and ccMarkazSazmanForosh. It should answer whether a given date falls inside its window, whether all of that holds together, and in what order rows of competing priority should be tried. None of this touches the serialized shape. The new members are either methods or static fields, and Gson skips static fields anyway.

For the column checks I add one private constant for the wildcard value, zero, next to the column constants. Next to each relevant setter I add a small method such as matchesNoeSenf or matchesDarajeh that returns true when the stored value is the wildcard or equals the argument. Keeping each check next to the accessors of its own column keeps the file readable in the same per-field layout it already has. Applying the wildcard to ccNoeFieldMoshtary and ccMarkazSazmanForosh as well is a choice. Rows that always carry a real value there are unaffected, because a non-zero stored value still has to match exactly.

A two-argument appliesTo combines the senf and grade checks. Its result is the exact negation of the existing inline condition, so the data access code could switch to it later with no change in behaviour. I am not touching that code here. A five-argument appliesTo adds field type, sales centre and the date, for callers that want the full decision in one call.

The date check is the delicate part, because the fields are raw Strings and I must not start requiring a format the server may not send. I avoid a date parser. The values are probably written year first with zero-padded month and day, possibly with separators and possibly with a time part. So I reduce each value to its ASCII digits and compare the digit strings up to the length of the shorter one. "1399/06/15" and "13990615" become the same value, and a bound with a trailing time compares only on the day part when the query is a plain date. The comment states this assumption plainly.

Parsing with a fixed pattern would be stricter. It would also throw or misread as soon as the backend sent a different separator, and it would push a calendar choice into a model that today has none. The digit comparison needs nothing beyond the standard library and degrades predictably.

Open bounds need a clear rule. A null FromDate or EndDate, or one with no digits such as an empty string, leaves that side of the window open. Until now an empty or null date has meant nothing, so reading it as "no limit" is the least surprising choice. If the query date itself has no digits, there is nothing to compare. The row then counts as active only when both sides are open, and otherwise the method returns false rather than guessing. Both ends of the window are inclusive, so a query on the exact FromDate or EndDate day is active.

Here is an example. With FromDate "1399/01/01" and EndDate "1399/12/29", the query "1399/06/15" reduces to 13990615. That is not below 13990101 and not above 13991229, so isActiveOn returns true. The query "1400/01/05" reduces to 14000105, which is above the end, so it returns false. Under the present lines neither question can be asked of the model at all. For the column checks, a row with ccNoeSenf 0 and Darajeh 3 gives appliesTo(7, 3) true and appliesTo(7, 2) false. These are the same outcomes the inline filter reaches for those values.

For ordering I add a public static comparator. It sorts by ascending Olaviat and breaks ties by ascending ccTakhfifSenfi, so that equal priorities still come out in a repeatable order. I cannot tell from the class whether a lower or higher Olaviat wins. Ascending is the natural order of the number, and a caller that needs the reverse can reverse the comparator. I write it as an anonymous class with Integer.compare instead of a lambda, to stay within what the rest of the code base probably targets. It reads the private fields directly, which is fine inside the same class.

Several comments become false and must be mended. The class comment now has to mention that the model answers applicability and ordering questions. The Olaviat comment can no longer say that no ordering is imposed. It should say the value is still stored as given but that the class offers an ordering by it. The date comment can no longer say the dates are never compared. It should say they stay raw Strings that pass through Gson and the setters unchanged, and are only read by the window check. Nothing else changes. Getters, setters, toString output, column names, TableName and the Gson annotations all stay byte for byte, so every existing caller compiles and gets what it gets today.

Edge cases worth noting: non-ASCII digits in a date are ignored by the digit filter, so such values behave as open bounds. Values without zero padding can compare wrongly, which the comment warns about. A negative column value is compared exactly like any other non-zero value.

A test should pin down several things. It should check the wildcard and exact-match behaviour for each of the four columns, and check that two-argument appliesTo agrees with the inline condition across a small grid of values. It should check inclusive bounds on the first and last day, open bounds for null and empty dates, and the false result for a digitless query against a bounded row. It should check that differently separated but equal dates compare equal, and that the comparator orders by Olaviat and then by ccTakhfifSenfi.

@@ -2,13 +2,17 @@
  * Represents one TakhfifSenfi row of eleven columns: eight ints and three Strings (SharhTakhfif,
  * FromDate and EndDate). Each field is bound for Gson to a private column constant that a public
  * static accessor also returns. Getters and setters copy values with no validation, and toString
- * prints every field in declaration order. The ccMarkazSazmanForosh name is the same text as the
+ * prints every field in declaration order. Beyond storage, the model answers whether a row applies
+ * to a given customer senf, grade, field type, sales centre and date, treating a zero column as
+ * open to any value, and offers an ordering of rows by Olaviat. The ccMarkazSazmanForosh name is the same text as the
  * one in TakhfifNaghdyModel, but each class declares its own copy.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TakhfifSenfiModel
 {
@@ -34,6 +38,12 @@
     private static final String COLUMN_FromDate = "FromDate";
     private static final String COLUMN_EndDate = "EndDate";
 
+    /**
+     * A zero in ccNoeSenf, Darajeh, ccNoeFieldMoshtary or ccMarkazSazmanForosh means the row is not
+     * limited on that column and matches any value given for it.
+     */
+    private static final int ANY_VALUE = 0;
+
     public static String COLUMN_ccTakhfifSenfi() {
         return COLUMN_ccTakhfifSenfi;
     }
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Orders rows by ascending Olaviat, breaking ties by ascending ccTakhfifSenfi so that rows of
+     * equal priority always come out in the same order. Callers that want the opposite priority
+     * can reverse it.
+     */
+    public static final Comparator<TakhfifSenfiModel> OLAVIAT_ORDER = new Comparator<TakhfifSenfiModel>() {
+        @Override
+        public int compare(TakhfifSenfiModel first, TakhfifSenfiModel second) {
+            int result = Integer.compare(first.Olaviat, second.Olaviat);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.ccTakhfifSenfi, second.ccTakhfifSenfi);
+        }
+    };
+
+    /**
      * The int fields default to 0 when the key is missing. Fractional JSON numbers for them, such
      * as 2.5, make Gson fail the parse instead of truncating.
      */
@@ -111,14 +137,15 @@
     @Expose
     private int ccMarkazSazmanForosh;
     /**
-     * Olaviat is a plain int stored as given. No ordering between rows is imposed by this class.
+     * Olaviat is a plain int stored as given. The class does not reorder anything by itself, but
+     * OLAVIAT_ORDER sorts rows by it for callers that need a priority order.
      */
     @SerializedName(COLUMN_Olaviat)
     @Expose
     private int Olaviat;
     /**
-     * FromDate and EndDate are raw Strings, not date types. They are never parsed or compared
-     * here, so any text, an empty string or null passes through unchanged.
+     * FromDate and EndDate are raw Strings, not date types. Gson and the setters pass any text,
+     * an empty string or null through unchanged; only isActiveOn reads them, on their digits.
      */
     @SerializedName(COLUMN_FromDate)
     @Expose
@@ -167,6 +194,13 @@
         this.ccNoeSenf = ccNoeSenf;
     }
 
+    /**
+     * Returns true when this row is open to every ccNoeSenf (stored as 0) or names the given one.
+     */
+    public boolean matchesNoeSenf(int ccNoeSenf) {
+        return this.ccNoeSenf == ANY_VALUE || this.ccNoeSenf == ccNoeSenf;
+    }
+
     public int getCcNoeFieldMoshtary() {
         return ccNoeFieldMoshtary;
     }
@@ -175,6 +209,14 @@
         this.ccNoeFieldMoshtary = ccNoeFieldMoshtary;
     }
 
+    /**
+     * Returns true when this row is open to every ccNoeFieldMoshtary (stored as 0) or names the
+     * given one.
+     */
+    public boolean matchesNoeFieldMoshtary(int ccNoeFieldMoshtary) {
+        return this.ccNoeFieldMoshtary == ANY_VALUE || this.ccNoeFieldMoshtary == ccNoeFieldMoshtary;
+    }
+
     public int getDarajeh() {
         return Darajeh;
     }
@@ -183,6 +225,13 @@
         this.Darajeh = darajeh;
     }
 
+    /**
+     * Returns true when this row is open to every Darajeh (stored as 0) or names the given one.
+     */
+    public boolean matchesDarajeh(int darajeh) {
+        return this.Darajeh == ANY_VALUE || this.Darajeh == darajeh;
+    }
+
     public int getCcMarkazSazmanForosh() {
         return ccMarkazSazmanForosh;
     }
@@ -191,6 +240,14 @@
         this.ccMarkazSazmanForosh = ccMarkazSazmanForosh;
     }
 
+    /**
+     * Returns true when this row is open to every ccMarkazSazmanForosh (stored as 0) or names the
+     * given one.
+     */
+    public boolean matchesMarkazSazmanForosh(int ccMarkazSazmanForosh) {
+        return this.ccMarkazSazmanForosh == ANY_VALUE || this.ccMarkazSazmanForosh == ccMarkazSazmanForosh;
+    }
+
     public int getOlaviat() {
         return Olaviat;
     }
@@ -213,6 +270,66 @@
 
     public void setEndDate(String endDate) {
         this.EndDate = endDate;
+    }
+
+    /**
+     * Returns true when the given date lies between FromDate and EndDate, both ends included.
+     * Values are compared on their ASCII digits only, so "1399/02/05" and "13990205" are the same
+     * day, and a value with a time part is compared only as far as the shorter value goes. This
+     * assumes every value is written year first with zero-padded month and day. A bound that is
+     * null or has no digits leaves that side open. When the given date has no digits, only a row
+     * with both sides open counts as active.
+     */
+    public boolean isActiveOn(String date) {
+        String day = digitsOf(date);
+        String from = digitsOf(FromDate);
+        String end = digitsOf(EndDate);
+        if (from.length() == 0 && end.length() == 0) {
+            return true;
+        }
+        if (day.length() == 0) {
+            return false;
+        }
+        if (from.length() > 0 && compareDigits(day, from) < 0) {
+            return false;
+        }
+        return end.length() == 0 || compareDigits(day, end) <= 0;
+    }
+
+    /**
+     * Returns true when the row is open to both the given ccNoeSenf and darajeh. This is the same
+     * rule as filtering out rows whose non-zero ccNoeSenf or Darajeh differs from the given value.
+     */
+    public boolean appliesTo(int ccNoeSenf, int darajeh) {
+        return matchesNoeSenf(ccNoeSenf) && matchesDarajeh(darajeh);
+    }
+
+    /**
+     * Returns true when the row is open to every given value and the date lies in its window.
+     */
+    public boolean appliesTo(int ccNoeSenf, int darajeh, int ccNoeFieldMoshtary, int ccMarkazSazmanForosh, String date) {
+        return appliesTo(ccNoeSenf, darajeh)
+                && matchesNoeFieldMoshtary(ccNoeFieldMoshtary)
+                && matchesMarkazSazmanForosh(ccMarkazSazmanForosh)
+                && isActiveOn(date);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareDigits(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        return first.substring(0, length).compareTo(second.substring(0, length));
     }
 
     /**
